The resolution form's checks before saving are thin and confusing. Only the first problem is reported: with no resolution and no description, the user fixes one field and only then learns about the other. Error messages never go away once shown, even after the field is corrected. A description of only spaces is accepted. The resolved date can be any text, or a time in the future. A missing or non-numeric entity id makes the save crash. Every problem should be reported in one pass, messages should clear once fixed, and bad input should block the save.

Today saveData does its own checking inline, and the order of those checks causes most of the trouble. It first looks at the spinner. If the selected position is 0, which is the empty entry that addEmptyValues puts first, it shows resolutionErrorTxt with "Valid Resolution is required" and returns. Only when that passes does it look at the description, and there it uses the raw length: `descEditTxt.getText().length()<1`. A missing description shows descErrorTxt with "Resolution Description is required". Nothing anywhere sets either error view back to hidden.

Take a user who opens the form in edit mode and presses save at once. The spinner is at 0 and the description is empty. Today only the resolution error appears. The user picks an entry and presses save again. Now the description error appears, and the resolution error is still on screen even though the resolution is now valid. That is two round trips and a stale message for a form with two required fields. If the user types three spaces into the description, length is 3, the check passes, and a blank description goes to the server.

The resolved date field is an ordinary EditText that stays enabled in edit mode. The picker writes a value built from the locale date pattern plus "hh:mm a" and a trailing space, but nothing stops the user from typing something else or changing the picked text. saveData passes `resolvedDateEditTxt.getText().toString()` through unchecked, and the comment there says so outright. A resolution dated in the future is also accepted.

The last gap is the entity id. saveData reads "entityId" from the arguments and, further down, calls `Long.valueOf(entityId)`. The comment next to that call already admits it throws NumberFormatException for null or non-numeric input and that nothing catches it. The fragment is created by EntityActivity through moveToFragment with a bundle, so the arguments come from the host. If that bundle ever lacks a numeric id, pressing save crashes from inside the click handler. By then the listener and bundle have been built for nothing.

My plan is to pull all checking out of saveData into one validateForm method that returns whether the form can be saved. It begins by hiding resolutionErrorTxt and descErrorTxt and clearing any error on the date field, so a new attempt shows only the current problems. Then it checks each field without returning early and records failures in a local flag. saveData becomes `if(validateForm()){ ... }`, wrapped around the existing block. The old `}else{` brace now closes that if, so the rest of the method keeps its shape and its code.

I could keep the early return and add a second pass for the description, but that keeps the sequential behaviour the task asks to remove. Collecting everything in one method also gives one place to reset messages. The spinner check becomes `<= 0` instead of `== 0`. Position 0 still means the empty entry, and a negative position, which a Spinner reports when nothing is selected, now counts as missing too. Before, it would have reached `resolutionCatalogEntryCacheses.get(...)` with a negative index. The description check trims the text first, so blanks alone count as empty. The message texts stay exactly as they are.

For the resolved date, the layout has no dedicated error TextView for that row, and I must not invent layout ids. So I use the standard `EditText.setError` on resolvedDateEditTxt, and request focus so the popup is shown. The date stays optional, as it is today: an empty value passes. A filled value must parse with the same pattern the picker writes. To keep the two from drifting, I add a small static helper, resolvedDateTimePattern, that returns the locale date pattern followed by " hh:mm a". The picker's formatter becomes that pattern plus the trailing space it already had, which gives exactly the same text as before. So the stored and sent format does not change. Validation parses the trimmed text with the pattern without the trailing space. I use a non-lenient SimpleDateFormat and a ParsePosition, and accept only when the whole string is consumed. Plain parse(String) would ignore trailing junk, and a lenient format would turn a 13th month into the next year. A value that parses but lies after now gets "Resolved Date cannot be in the future".

A picked date can never fail that future check by accident. The picker builds its value from a fresh Calendar whose seconds come from the current time, but the minute-level format drops them. So a value picked for the current minute parses back to the start of that minute, which is not after now. The picker and validation both use the default time zone and default locale for the AM/PM markers, so they agree with each other. Any parsing exception, for example if the locale format lookup misbehaves, is printed in the file's usual way and treated as an invalid date rather than crashing.

Clearing messages as the user corrects a field needs listeners, which I attach once in onCreateView right after setResolutionSpinnerValues. An OnItemSelectedListener on the spinner hides resolutionErrorTxt whenever a position above 0 is chosen. It fires once during the first layout with the default position, and hiding an already hidden view is harmless. A TextWatcher on the description hides descErrorTxt as soon as the trimmed text is non-empty. This sits alongside the watcher that EditTextClearWatcher already adds, since addTextChangedListener keeps a list. A TextWatcher on the date field clears its error whenever the text changes, including when the picker writes a new value. In view mode, setValues calls setSelection and setText, so these listeners fire there too, but they only hide things that setNonEditMode has already hidden.

For the entity id, I add parseEntityId, which returns null for a null or empty string and catches NumberFormatException from `Long.valueOf`. saveData calls it right after reading the arguments. If the result is null, it shows a short toast "Invalid Entity Id" and returns before any listener, bundle or request is built. The later `setEntityId(Long.valueOf(entityId))` becomes `setEntityId(parsedEntityId)`, and I replace the comment about the uncaught exception, since it will no longer be true. I do not trim the id before parsing, so exactly the strings accepted today are accepted afterwards.

A few comments need mending. The note in saveData that resolved-by and resolved date are sent unchecked must now say only resolved-by is unchecked, and that a filled date has passed the format check. The picker comment gains a line saying validateForm reads the text back with the same pattern. The comment about the empty entry at index 0 still holds: validateForm at the top of saveData reports it and stops the save.

Two examples under the new lines. First, position 0 and a description of "   ": both "Valid Resolution is required" and "Resolution Description is required" appear after a single press and nothing is sent. Picking an entry immediately hides the first message, and typing a letter hides the second. Second, a date field holding "tomorrow-ish" with valid other fields: today that string would be posted as the resolution date. Now the field shows "Resolved Date is not valid" and no request goes out. An entityId argument of "abc" with a valid form crashes today in Long.valueOf. It now shows "Invalid Entity Id" and stays on the form.

A test should cover these cases. An initial save with both required fields missing must leave both error views visible. After the user fixes the field, its error view must be gone, both through the listeners and on the next validateForm. Whitespace-only descriptions must be rejected. A value produced by the picker's formatter for a past minute must validate, while free text, trailing junk and a future minute must not. Empty dates must pass. Null, empty and non-numeric entity ids must never reach saveEntityActivity. Finally, the JSON under "postString" for a valid form must match what is produced today, field for field.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 import com.selvimex.entityactivity.EntityActivityHandler;
 import com.selvimex.entityactivity.activity.EntityActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +103,9 @@
         // saved status against loaded entries.
         setResolutionSpinnerValues();
 
+        // Error messages are hidden again as soon as the user corrects the field they belong to.
+        attachValidationListeners();
+
         //search Pick
         resolvedBySearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,25 +418,152 @@
         }
     }
 
-    private void saveData() {
-
-
-
-        // Position 0 is the empty entry, so it counts as no resolution chosen.
-        if(resolutionSpinner!=null && resolutionSpinner.getSelectedItemPosition() == 0){
+    /**
+     * Hides each error message again once its field holds an acceptable value, so a message from
+     * an earlier save attempt does not stay on screen after the user has fixed the field.
+     */
+    private void attachValidationListeners() {
+
+        resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // index 0 holds the empty entry added by addEmptyValues
+                if (position > 0) {
+                    resolutionErrorTxt.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        descEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    descErrorTxt.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        resolvedDateEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolvedDateEditTxt.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks every field of the form and shows an error for each problem found, instead of
+     * stopping at the first one. Messages from an earlier attempt are hidden first, so only the
+     * current problems stay on screen. Returns true only when the form can be saved.
+     */
+    private boolean validateForm() {
+
+        boolean valid = true;
+
+        resolutionErrorTxt.setVisibility(View.GONE);
+        descErrorTxt.setVisibility(View.GONE);
+        resolvedDateEditTxt.setError(null);
+
+        // Position 0 is the empty entry, so it counts as no resolution chosen. A negative position
+        // means nothing is selected at all.
+        if(resolutionSpinner!=null && resolutionSpinner.getSelectedItemPosition() <= 0){
 
             resolutionErrorTxt.setVisibility(View.VISIBLE);
             resolutionErrorTxt.setText("Valid Resolution is required");
-            return;
-        }
-        // A missing resolution shows its error and stops the save. Otherwise the description
-        // check decides whether the save goes ahead.
-        if(descEditTxt!=null && descEditTxt.getText().length()<1){
+            valid = false;
+        }
+
+        // A description made only of blanks counts as missing.
+        if(descEditTxt!=null && descEditTxt.getText().toString().trim().length()<1){
 
             descErrorTxt.setVisibility(View.VISIBLE);
             descErrorTxt.setText("Resolution Description is required");
-
-        }else{
+            valid = false;
+        }
+
+        // The resolved date is optional, but a filled value must be one the date picker could
+        // have produced and must not lie in the future.
+        String resolvedDate = resolvedDateEditTxt.getText().toString().trim();
+        if(!resolvedDate.isEmpty()){
+
+            Date parsedDate = parseResolvedDate(resolvedDate);
+            if(parsedDate == null){
+                resolvedDateEditTxt.setError("Resolved Date is not valid");
+                resolvedDateEditTxt.requestFocus();
+                valid = false;
+            }else if(parsedDate.after(new Date())){
+                resolvedDateEditTxt.setError("Resolved Date cannot be in the future");
+                resolvedDateEditTxt.requestFocus();
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Reads a resolved date written in the picker's pattern. The whole text must match; anything
+     * else, including trailing characters, gives null.
+     */
+    private Date parseResolvedDate(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(resolvedDateTimePattern(getActivity()));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the entityId argument into a number, giving null when it is missing or not numeric.
+     */
+    private Long parseEntityId(String entityId) {
+        if (entityId == null || entityId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveData() {
+
+        // Every field is checked before anything is sent, so all problems are reported together.
+        if(validateForm()){
 
             // These arguments come from whoever opened the fragment and describe the entity that
             // the activity belongs to.
@@ -437,6 +571,14 @@
             String entityId=(String) getArguments().get("entityId");
             String entityStatus=(String) getArguments().get("entityStatus");
             String entityType=(String) getArguments().get("entityType");
+
+            // A missing or non-numeric entity id cannot be sent, so the save stops with a message
+            // before any request is built.
+            final Long parsedEntityId = parseEntityId(entityId);
+            if(parsedEntityId==null){
+                Toast.makeText(getActivity(), "Invalid Entity Id", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             // On SUCCESS (case-insensitive) an info dialog is shown, and its OK button goes back.
@@ -480,8 +622,8 @@
             // Index 0 is the empty entry from addEmptyValues. The check at the top of this method
             // shows an error for it and stops the save, so a blank resolution status is not sent.
             resolution.setResolutionStatus(String.valueOf(resolutionCatalogEntryCacheses.get(resolutionSpinner.getSelectedItemPosition()).getEntryCode()));
-            // Resolved-by and resolved date are sent as typed, and may be empty strings, because
-            // neither is checked above.
+            // Resolved-by is sent as typed and may be an empty string. The resolved date may also
+            // be empty; when filled, validateForm has already checked it against the picker pattern.
             resolution.setResolutionBy(resolvedByEditTxt.getText().toString());
             resolution.setResolutionDate(resolvedDateEditTxt.getText().toString());
             resolution.setResolutionDescription(descEditTxt.getText().toString());
@@ -491,9 +633,8 @@
             entityActivity.setEntityCode(entityCode);
             entityActivity.setEntityType(entityType);
             entityActivity.setType("Resolution");
-            // Long.valueOf throws NumberFormatException when entityId is null or not a number, and
-            // nothing here catches it.
-            entityActivity.setEntityId(Long.valueOf(entityId));
+            // The id was checked above, so it is always a valid number here.
+            entityActivity.setEntityId(parsedEntityId);
 
             // The activity's own date is the current day in the locale date format, not the
             // resolved date. A null formatted value becomes an empty string.
@@ -524,6 +665,14 @@
      * date chosen once becomes the starting date the next time the picker opens.
      */
     private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Pattern of the resolved date and time: the locale date pattern followed by a 12-hour time.
+     * The picker writes with it (plus a trailing space) and validateForm reads with it.
+     */
+    private static String resolvedDateTimePattern(Activity activity) {
+        return DateFormatManager.getDateFormatForLocale(activity).toPattern() + " " + "hh:mm a";
+    }
 
     /**
      * Date dialog that, once a date is chosen, opens a time picker and writes the combined date
@@ -604,8 +753,9 @@
                         // The shown text is the locale date pattern followed by a 12-hour time and
                         // a trailing space. For example, hourOfDay 14 and minute 5 give a time
                         // part of "02:05 PM ", marker text depending on the default locale. This
-                        // is the exact text that saveData sends as the resolution date.
-                        SimpleDateFormat sdfs = new SimpleDateFormat(DateFormatManager.getDateFormatForLocale(getActivity()).toPattern() + " " + "hh:mm a" + " ");
+                        // is the exact text that saveData sends as the resolution date, and the
+                        // pattern validateForm reads it back with before saving.
+                        SimpleDateFormat sdfs = new SimpleDateFormat(resolvedDateTimePattern(getActivity()) + " ");
 
                         String currentDateTime = sdfs.format(calendar1.getTime());
                         etTarget.setText(currentDateTime);
